The proxy fails hard whenever the engine matching an utterance's type is unavailable. A type-0 request after the online-only initialize gets -2, and so does any request whose engine failed to come up. Worse, an offline initialization failure in the three-argument initialize aborts before the online engine is even built. Apps that would rather get speech from either engine than none need an opt-in fallback, off by default, that lets the other ready engine serve the request. When the offline engine fails, fallback should still bring the online engine up. Callers must also be able to tell which engine is ready and which one actually served the last request.

Today synthesize reads the utterance type and branches on it. For type 0 it checks that engine is non-null and flagged initialized. For type 1 it does the same with httpEngine. In every other situation it falls through to a flat -2. There is no second chance: if the requested engine is missing or its initialized flag is false, the request is refused even when the other engine is up and perfectly able to speak the text. The context-only initialize deliberately sets engine to null, so in that mode every type-0 utterance is refused by construction.

The three-argument initialize has the same all-or-nothing character. It builds the NNEngine first and, if its initialize returns non-zero, logs and returns -2 immediately. The HttpEngine is never constructed in that case. A device whose offline resources are broken therefore ends up with no usable engine at all, although nothing about the online path depends on the offline one.

The wanted behaviour is an opt-in mode. Default behaviour has to stay exactly as it is, because SynthesizeImpl calls both initialize overloads and synthesize and presumably interprets -2 the way it does now. So I keep a boolean that is false unless a caller turns it on, with a public setter and getter. Both initialize overloads, synthesize and release keep their signatures, and with the flag off every return value stays where it is today.

In synthesize I restructure the routing around two small private helpers. One maps a type to its engine field: 0 gives engine, 1 gives httpEngine, anything else gives null. The other tests that an engine is non-null and getInitialized() is true, which is the exact condition the current branches use. Types other than 0 and 1 are rejected first with -2, so an unknown type never triggers fallback. Then the requested engine is checked. If it is not ready and fallback is off, the existing "engine is not initialize" error is logged and -2 is returned, as before. If fallback is on, the other type's engine is tried. If that one is not ready either, the result is still -2.

I deliberately do not fall back when the requested engine is ready but its synthesize returns an error code. The engine receives the VoiceOutputCallback and may already have pushed audio through it before failing. Replaying the same utterance on the other engine could then produce duplicated or mixed output. Fallback therefore covers only the case where the primary engine cannot take the request at all. I note this in the method's comment so nobody widens it casually later.

When fallback is on, callers need to know which engine actually served, because an offline voice and an online voice sound different and may differ in latency. I keep a record of the type of the engine the last synthesize call was handed to and expose it through a getter. It starts at -1. Both initialize overloads and release reset it to -1 so a stale value does not outlive the engines it describes. It is set just before handing off, so it records the engine that was given the request, whatever code that engine returns. synthesize probably runs on a worker thread while the setter may be called from elsewhere, so both the flag and this record are volatile.

I also add a way to ask whether the engine for a given type is ready, using the same helper synthesize uses. Without it, a caller could not tell after a fallback-enabled initialize whether the offline engine actually came up. That matters because the three-argument initialize changes under fallback. When the NNEngine fails and the flag is on, it logs the same error as before and still skips setInitialized(true) on it. Then it carries on to build the online engine, and returns 0 if the online engine initializes. With the flag off the early -2 return is untouched.

For example, suppose the NNEngine's initialize returns 5. Today the result is -2 and httpEngine is not rebuilt. Under the new lines with fallback off it is still -2. With fallback on, the online engine is built, the result is 0 if its initialize returns 0, and asking whether type 0 is ready gives false.

That means the flag must be set before initialize to matter there, and the setter's comment says so. Nothing else is needed: the setter is a plain field write, and the proxy is constructed before initialize in SynthesizeImpl.

On the failed-offline path I leave the uninitialized NNEngine in the engine field rather than nulling it, which matches what the current code already does on that failure. release still calls its release, which probably frees whatever the engine half-allocated. stop already skips it because its initialized flag is false. set and get still reach it, exactly as they do today after an offline failure, and the online result still wins. Nulling it would also change what availableSpeakers and appendOfflineSpeaker return in this state, which is more than the task asks for.

Two examples for synthesize. After the context-only initialize, a type-0 utterance hits the null engine. Currently that returns -2. With fallback off it still returns -2. With fallback on, the utterance is handed to httpEngine, its return code comes back, and the last-engine getter reports 1. A type-2 utterance returns -2 in every configuration, and the last-engine record is left unchanged.

One point still has to be checked. The utterance passed to the fallback engine keeps its original type. I do not mutate it, because the only accessor I rely on is getType(). The engines probably do not re-check the type themselves, since the current routing already does that for them. If HttpEngine or NNEngine does validate it, fallback would surface that engine's own error code. The online speaker chosen through setOnlineSpeaker applies to a fallback request just as it would to a type-1 one.

Several comments become false and need mending. The header says synthesize returns -2 for an engine not yet flagged initialized, which is no longer unconditional. The three-argument initialize's comment says an offline failure always returns before the online engine is built. The context-only initialize's comment says clearing engine makes type-0 synthesis return -2. The release comment should mention that the last-engine record is reset while the fallback setting persists.

A test should pin down several things. With fallback off, every existing path returns what it returns now. With fallback on and only the online engine, a type-0 utterance reaches the online engine and the last-engine value is 1. With neither engine ready the result is -2. An unknown type never falls back. A ready engine's error code is returned without retrying on the other engine. The three-argument initialize returns 0 with offline not ready when the flag is on and offline fails. Finally, release and re-initialization reset the last-engine value to -1.

@@ -2,7 +2,10 @@
  * Routes SDK calls to an offline NNEngine and an online HttpEngine. The three-argument initialize
  * builds both engines, offline first; the context-only overload builds just the online one.
  * synthesize picks an engine by utterance type (0 offline, 1 online) and returns -2 for any other
- * type or an engine not yet flagged initialized. Setters and getters go to every engine present,
+ * type. When the chosen engine is missing or not yet flagged initialized it also returns -2, unless
+ * fallback is enabled and the other engine is ready, in which case that engine takes the request.
+ * Fallback also lets the three-argument initialize go on to the online engine after an offline
+ * failure. Setters and getters go to every engine present,
  * and the online engine is called last, so its result is the one returned. release does not clear
  * the fields, so a later synthesize relies on each engine's own initialized flag to refuse work.
  */
@@ -18,8 +21,17 @@
 public class EngineProxy {
     private static final String TAG = "TTS_EngineProxy";
 
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_OFFLINE = 0;
+    private static final int TYPE_ONLINE = 1;
+
     private Engine engine = null; // offline
     private Engine httpEngine = null; // online
+
+    // When set, synthesize may hand a request to the other engine if the requested one is not ready.
+    private volatile boolean fallbackEnabled = false;
+    // Type of the engine the most recent synthesize call was handed to, or TYPE_NONE.
+    private volatile int lastEngineType = TYPE_NONE;
 
     /**
      * Returns -1 when there is no offline engine or the path is null; otherwise the offline
@@ -79,19 +91,36 @@
     }
 
     /**
-     * The offline engine must initialize first; on its failure this returns -2 before any online
-     * engine is built, though the engine field already holds the new, uninitialized NNEngine.
+     * Returns the type (0 offline, 1 online) of the engine the most recent synthesize call was
+     * handed to, which differs from the utterance type when fallback served it; -1 before any such
+     * call and after release or initialize.
+     */
+    public int getLastEngineType() {
+        return lastEngineType;
+    }
+
+    /**
+     * The offline engine must initialize first. With fallback disabled, its failure returns -2
+     * before any online engine is built, though the engine field already holds the new,
+     * uninitialized NNEngine. With fallback enabled that failure is not fatal: the online engine is
+     * still built and the result is 0 when it initializes, so type-0 requests can be served online
+     * while isEngineReady(0) reports false.
      */
     public int initialize(Context context, String configPath, String absoluteLinPath) {
         Logger.d(TAG, "initialize: resourcePath " + configPath);
+        lastEngineType = TYPE_NONE;
         engine = new NNEngine();
         int retVal = engine.initialize(context, configPath, absoluteLinPath);
         if (retVal != 0) {
             Logger.e(TAG, "initialize: beta offline init error " + retVal);
-            return -2;
-        }
-        // synthesize and stop check this flag before using the engine.
-        engine.setInitialized(true);
+            if (!fallbackEnabled) {
+                return -2;
+            }
+            Logger.d(TAG, "initialize: offline engine unavailable, continuing with online engine for fallback");
+        } else {
+            // synthesize and stop check this flag before using the engine.
+            engine.setInitialized(true);
+        }
         httpEngine = new HttpEngine();
         retVal = httpEngine.initialize();
         if (retVal != 0) {
@@ -106,8 +135,10 @@
 
     public int initialize(Context context) {
         Logger.d(TAG, "initialize: online engine:" + context.toString());
-        // Clearing the offline engine makes type-0 synthesis return -2 and keeps set and get from
-        // reaching an engine left by an earlier initialize.
+        lastEngineType = TYPE_NONE;
+        // Clearing the offline engine makes type-0 synthesis return -2, or go to the online engine
+        // when fallback is enabled, and keeps set and get from reaching an engine left by an
+        // earlier initialize.
         engine = null;
         httpEngine = new HttpEngine();
         int retVal = httpEngine.initialize();
@@ -124,10 +155,24 @@
     }
 
     /**
-     * Fields are not cleared; each engine clears its own initialized flag in its release.
+     * Tells whether the engine for the given type (0 offline, 1 online) exists and is flagged
+     * initialized, which is what synthesize requires of it; any other type gives false.
+     */
+    public boolean isEngineReady(int type) {
+        return isReady(engineFor(type));
+    }
+
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
+
+    /**
+     * Fields are not cleared; each engine clears its own initialized flag in its release. The
+     * record of the last engine used is reset, while the fallback setting is kept.
      */
     public void release() {
         Logger.d(TAG, "release");
+        lastEngineType = TYPE_NONE;
 
         if (engine != null) {
             engine.release();
@@ -168,6 +213,17 @@
         }
 
         return retVal == 0 ? retVal : -1;
+    }
+
+    /**
+     * Lets synthesize hand an utterance to the other engine when the engine for its type is
+     * missing or not initialized. Off by default. It also decides whether the three-argument
+     * initialize goes on after an offline failure, so it must be set before that call to take
+     * effect there.
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        Logger.d(TAG, "setFallbackEnabled: " + enabled);
+        fallbackEnabled = enabled;
     }
 
     /**
@@ -202,24 +258,52 @@
         }
     }
 
+    /**
+     * Fallback applies only when the requested engine cannot take the request at all; a ready
+     * engine's own error code is returned as is, because it may already have fed audio to the
+     * callback and a retry on the other engine would repeat or mix output. Unknown types never
+     * fall back.
+     */
     public int synthesize(Utterance utterance, Object param, VoiceOutputCallback callback) {
         Logger.d(TAG, "SDK_VERSION:2.0.5");
-        if (utterance.getType() == 0) {
-            if (engine != null && engine.getInitialized()) {
-                Logger.d(TAG, "synthesize: use offline engine");
-                return engine.synthesize(utterance, param, callback);
-            } else {
-                Logger.e(TAG, "synthesize: engine is not initialize");
+        int type = utterance.getType();
+        if (type != TYPE_OFFLINE && type != TYPE_ONLINE) {
+            return -2;
+        }
+
+        int targetType = type;
+        Engine target = engineFor(targetType);
+        if (!isReady(target)) {
+            Logger.e(TAG, "synthesize: engine is not initialize");
+            if (!fallbackEnabled) {
+                return -2;
             }
-        } else if (utterance.getType() == 1) {
-            if (httpEngine != null && httpEngine.getInitialized()) {
-                Logger.d(TAG, "synthesize: use online engine");
-                return httpEngine.synthesize(utterance, param, callback);
-            } else {
-                Logger.e(TAG, "synthesize: engine is not initialize");
+            targetType = type == TYPE_OFFLINE ? TYPE_ONLINE : TYPE_OFFLINE;
+            target = engineFor(targetType);
+            if (!isReady(target)) {
+                Logger.e(TAG, "synthesize: fallback engine is not initialize");
+                return -2;
             }
-        }
-
-        return -2;
+            Logger.d(TAG, "synthesize: fallback from type " + type + " to type " + targetType);
+        }
+
+        Logger.d(TAG, targetType == TYPE_OFFLINE
+                ? "synthesize: use offline engine" : "synthesize: use online engine");
+        lastEngineType = targetType;
+        return target.synthesize(utterance, param, callback);
+    }
+
+    private Engine engineFor(int type) {
+        if (type == TYPE_OFFLINE) {
+            return engine;
+        }
+        if (type == TYPE_ONLINE) {
+            return httpEngine;
+        }
+        return null;
+    }
+
+    private static boolean isReady(Engine e) {
+        return e != null && e.getInitialized();
     }
 }
